In the live-stream header, the horizontal row of courses forgets how far the viewer has swiped it. Once that row has been scrolled off screen and its view reused, it comes back at the first course, so someone who had browsed to the seventh card has to swipe there again. The row should return where the viewer left it, including a partly visible leading card. Each course row must keep its own place, and a row not seen before should still start at its first course. Positions need only last as long as the adapter does.

The type 2 branch of `convert` builds a fresh `LiveStreamHotCourseAdapter` and a fresh horizontal `LinearLayoutManager` each time it runs. That is a sound way to make sure a reused holder shows the right courses, and the comment above those lines says so. The cost is that the scroll offset lives in the layout manager, and the old one is dropped on each bind without anybody asking it where it was. A new `LinearLayoutManager` has no anchor, so it lays out from index 0.

Take a bean with ten courses, swiped until index 6 is the leading card with 30 pixels of it cut off. The viewer scrolls the header away, the holder goes back to the pool, and later the same bean is bound again. Under the present lines the row shows index 0 flush at its start. With the change, the layout manager's saved state holds anchor position 6 and offset -30, that state is handed to the new layout manager, and the first layout puts index 6 back with the same 30 pixels cut off.

One option is to stop replacing the layout manager and adapter when the holder already has them. That does not solve the problem: a holder can be reused for a different bean, and then it would carry the first bean's offset over to the second. The position belongs to the bean and not to the view, so I keep the fresh objects per bind and remember the position per `LiveStreamBean`. Keying by adapter position is the other candidate, but inserting or removing an item above would then give a row somebody else's offset.

For the value I use what `onSaveInstanceState` on the layout manager returns, because it already captures both the anchor index and its pixel offset, and `onRestoreInstanceState` takes it back. Storing only a first visible index would lose the partial card. For the map I choose `WeakHashMap`, so beans that a refresh throws away do not stay alive because of a remembered offset. The saved state does not point back at the bean, so the weak key can really be released.

There are two moments when the position has to be stored. The main one is `onViewRecycled`, when the holder is about to enter the pool and its nested list still has its children. The other is a rebind of a holder that was never recycled in between, so `convert` also stores the position before it calls `setAdapter`, since by then the old children are about to go. Both go through one private helper, `saveHotCourseState`, so the rule exists once.

The helper needs to know which bean the nested list is showing, and at recycle time the item's position may no longer be valid. I therefore leave the bean as a keyed tag on the nested `RecyclerView`, using the existing id `R.id.recycler_view` as the key so no resource has to be added. The helper clears the tag after saving. That keeps a pooled view from holding on to a bean, and it also means the bind following a recycle does not save a second time under the wrong bean.

Some edge cases fall out of this. On a first bind the tag is null, so nothing is stored, and the map has no entry, so nothing is restored and the row starts at index 0 as today. If a row is bound and recycled before it is ever laid out, the layout manager either returns the state it was still waiting to apply or one with no valid anchor, and both are harmless. If the same bean now carries only four courses while the anchor is 6, `LinearLayoutManager` ignores an anchor outside the item count and starts from the beginning.

Two limits are worth accepting. If a refresh creates new bean objects, those rows start at the beginning, which seems right for new content; if `LiveStreamBean` defines value equality, an equal new bean would instead inherit the offset, and that still has to be checked. Also, when an item-change animation binds a second holder while the first is still alive, the second gets the last stored position, not the live one. I leave that alone, because covering it would mean listening to every scroll.

Callers have nothing to do. `LiveStreamFragment` constructs the adapter with `new LiveStreamAdapter(null)`, and that constructor call keeps its meaning. `onViewRecycled` calls through to the superclass first and touches only type 2 holders, since `getView` for the nested list makes sense only there. The 16dp decoration guard right after the layout manager is set is unaffected.

A test should bind a type 2 bean, lay it out, scroll to index 6 with a partial offset, recycle the holder, bind it again and check both index and offset. It should also pass one holder between two beans with different offsets and check that neither leaks into the other, bind a never-seen bean and expect index 0, and rebind the same holder without a recycle in between and expect the position to survive.

@@ -3,11 +3,13 @@
  * one of four layouts and decides what its getContent value must hold. For type 1 the content
  * becomes title text, for type 2 it is a list of courses shown in a nested horizontal
  * RecyclerView, and for type 3 it is a single course card. Tapping a nested card or a type 3 row
- * opens CourseDetailsActivity with the course's extern id and a type extra of 3.
+ * opens CourseDetailsActivity with the course's extern id and a type extra of 3. Each type 2 row
+ * returns to the horizontal scroll position it had when its view was last recycled or rebound.
  */
 package com.norvabex.com.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +29,18 @@
 import com.norvabex.com.utils.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 直播间头部
  */
 
 public class LiveStreamAdapter extends BaseMultiItemQuickAdapter<LiveStreamBean, BaseViewHolder> {
+
+    // Scroll state of each type 2 bean's nested course list. The keys are weak, so beans dropped
+    // from the data are not kept alive by their remembered position.
+    private final Map<LiveStreamBean, Parcelable> hotCourseStates = new WeakHashMap<>();
 
     public LiveStreamAdapter(List<LiveStreamBean> data) {
         super(data);
@@ -63,11 +71,23 @@
             // This cast is unchecked, so a type 2 bean's content has to be a List of
             // LiveStreamCourseBean, or reading an element fails with ClassCastException.
             List<LiveStreamCourseBean> liveCourseList = (List<LiveStreamCourseBean>) item.getContent();
+            // A holder can be rebound without being recycled first, so the position it shows now
+            // is stored before its adapter and layout manager are replaced.
+            saveHotCourseState(recyclerView);
             // A new inner adapter and layout manager are set on every bind, so a recycled holder
             // always shows the current bean's courses.
             LiveStreamHotCourseAdapter liveStreamHotCourseAdapter = new LiveStreamHotCourseAdapter(liveCourseList);
             recyclerView.setAdapter(liveStreamHotCourseAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // The tag tells saveHotCourseState which bean the nested list is showing.
+            recyclerView.setTag(R.id.recycler_view, item);
+            // The new layout manager starts at the first course unless this bean has a stored
+            // position.
+            Parcelable hotCourseState = hotCourseStates.get(item);
+            if (hotCourseState != null) {
+                layoutManager.onRestoreInstanceState(hotCourseState);
+            }
             LinearListItemDecoration linearListItemDecoration = new LinearListItemDecoration(false, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16));
             // Recycled holders keep their decorations, so the spacing is added only once; without
             // this check every rebind would add another gap between cards.
@@ -114,4 +134,28 @@
 
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the type 2 layout has a nested course list.
+        if (holder.getItemViewType() == 2) {
+            RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+            saveHotCourseState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll position of a nested course list under the bean it is showing. The tag is
+     * cleared afterwards, so a pooled view neither keeps the bean nor saves its position twice.
+     */
+    private void saveHotCourseState(RecyclerView recyclerView) {
+        LiveStreamBean item = (LiveStreamBean) recyclerView.getTag(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (item == null || layoutManager == null) {
+            return;
+        }
+        hotCourseStates.put(item, layoutManager.onSaveInstanceState());
+        recyclerView.setTag(R.id.recycler_view, null);
+    }
 }
